The operator and third-party lookups only accept an HttpServletRequest and read the token and deviceid headers from it. Code that already holds a token and device id some other way has no way to resolve the signed-in operator or third-party account. Examples are a non-servlet entry point or a value copied from an earlier request. That code has to fake a servlet request. Callers should be able to pass the token, device id and app directly and get the same result, including the same "not logged in" null for missing values. Existing header-based calls must keep behaving exactly as they do now.

Four header-based lookups share the same pattern: queryOperatorInfoByApp, queryOperatorInfoByApp4Hybrid, queryThirdPartyAccountByApp, and queryPADOperatorInfo through the first of these. Each reads the token and deviceid headers from the HttpServletRequest. If either is empty it returns null. Otherwise it calls the matching Dubbo reference with the token, the device id and the app. The request contributes nothing except those two header values. Still, it is the only way in, so the lookup logic is tied to the servlet API for no real reason.

The ticket-based methods in the same class already take plain values (a ticket string plus an optional HttpPackage). That makes the header-only shape of the other lookups look more like an accident of where they were first used than a design choice. The filters that call these methods all have a request at hand, so they are fine. A caller that has a token and device id but no servlet request is stuck.

I want each of the three operator and third-party lookups to gain an overload taking token, deviceId and app as strings. queryPADOperatorInfo gets a matching two-argument overload that fixes the app to AppName.SHOP, as its request version does. The request versions then become one-liners that read the two headers and delegate. The emptiness check and the Dubbo call live in one place per lookup. There is no second copy of the guard that could drift.

I considered a single private helper taking a request or a header accessor. I also considered an overload that takes a Map of headers. Both keep the caller thinking in terms of headers, which is the thing I want to get away from. Plain token and device id arguments match exactly what the remote services receive, so the new overloads add no new concept. I also considered folding the three lookups into one generic method keyed by service. The hybrid one calls queryJustOperatorInfo on a separate reference and the third-party one returns a different type, so three small overloads are clearer.

I am leaving queryUserInfo alone. Its remote call forwards RequestUtil.getHeaders(request) as well as the token and device id. A caller without a request has no honest value to pass there. Elsewhere in the program queryUserInfo is also used as a method reference, UserClient::queryUserInfo. Adding an overload with a different parameter list risks making that reference ambiguous for its target type. Keeping it single-signature avoids the question entirely.

Overload resolution for existing callers is safe. The new operator and third-party overloads take three arguments where the request versions take two, and the new PAD overload takes two where the old one takes one. No existing call site can bind to a different method. A call such as queryOperatorInfoByApp(httpServletRequest, app) in the login filters still resolves to the request version. That version now does the same header reads and the same StringUtils.isEmpty checks through the delegate. Passing a null request still throws on request.getHeader as it does today, because the header read happens before delegation.

Here are two worked examples. With the token header "t1" and an empty deviceid header, the current queryOperatorInfoByApp sees an empty deviceId and returns null without touching DubboClient. The new request version reads the same "t1" and empty string and passes them on. The string overload hits the same isEmpty check and returns null, again with no remote call. With token "t1" and device id "d1", the current code calls getOperatorInfoCenterReference().query("t1", "d1", app). The new string overload queryOperatorInfoByApp("t1", "d1", app) makes exactly that call and returns its result. A null token passed straight to the string overload behaves like a missing header, because isEmpty treats null and empty the same.

The hybrid overload keeps its comment about using the separate hybrid reference and queryJustOperatorInfo. I move that comment into the string overload next to the call it describes. The class header comment says header-based lookups read the token and deviceid headers. That stays true, but it should also mention that the operator and third-party lookups can now take the values directly. Otherwise the class description undersells what is available.

A test should pin down that each string overload returns null for an empty or null token or device id without reaching the Dubbo client. It should also check that the request and string forms hand identical arguments to the remote service for the same token and device id. The new queryPADOperatorInfo(token, deviceId) should be checked to pass AppName.SHOP as the app, mirroring the request version. The existing remote test for queryUserInfo should keep passing untouched, since that method does not change.

Nothing about the HTTP ticket path, the signing in makeSign or checkSign, or the Dubbo interfaces changes. The new overloads only reuse calls the class already makes in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Offers static methods that resolve the signed-in user, operator or third-party account, and that
- * log tickets out. Header-based lookups read the token and deviceid headers. When both are present
- * they call the matching Dubbo service from DubboClient; otherwise they return null without any
- * remote call. Ticket-based methods take an optional HttpPackage. With one, they call the user
+ * log tickets out. Header-based lookups read the token and deviceid headers; the operator and
+ * third-party lookups also have overloads that take the token and device id directly. When both are
+ * present they call the matching Dubbo service from DubboClient; otherwise they return null without
+ * any remote call. Ticket-based methods take an optional HttpPackage. With one, they call the user
  * center over HTTP through getHttpResult, which signs with makeSign; with null, they call the CAS
  * service over Dubbo. checkSign builds the same two-field map as makeSign to verify a given sign.
  */
@@ -92,11 +93,26 @@
     }
 
     /**
+     * Same as the request-based PAD lookup, for callers that already hold the token and device id.
+     *
+     * @return 登录信息，为空则表示未登录
+     */
+    public static OperatorInfo queryPADOperatorInfo(String token, String deviceId) {
+        return queryOperatorInfoByApp(token, deviceId, AppName.SHOP);
+    }
+
+    /**
      * 根据client的信息获取登录信息，为空则表示未登录
      */
     public static OperatorInfo queryOperatorInfoByApp(HttpServletRequest request, String app) {
-        String token = request.getHeader(TOKEN);
-        String deviceId = request.getHeader(DEVICEID);
+        return queryOperatorInfoByApp(request.getHeader(TOKEN), request.getHeader(DEVICEID), app);
+    }
+
+    /**
+     * Looks up the operator for a token and device id that the caller already holds. A null or
+     * empty token or device id means not logged in and returns null without any remote call.
+     */
+    public static OperatorInfo queryOperatorInfoByApp(String token, String deviceId, String app) {
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(deviceId)) {
             return null;
         }
@@ -104,8 +120,10 @@
     }
 
     public static OperatorInfo queryOperatorInfoByApp4Hybrid(HttpServletRequest request, String app) {
-        String token = request.getHeader(TOKEN);
-        String deviceId = request.getHeader(DEVICEID);
+        return queryOperatorInfoByApp4Hybrid(request.getHeader(TOKEN), request.getHeader(DEVICEID), app);
+    }
+
+    public static OperatorInfo queryOperatorInfoByApp4Hybrid(String token, String deviceId, String app) {
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(deviceId)) {
             return null;
         }
@@ -116,8 +134,10 @@
     }
 
     public static ThirdPartyAccount queryThirdPartyAccountByApp(HttpServletRequest request, String app) {
-        String token = request.getHeader(TOKEN);
-        String deviceId = request.getHeader(DEVICEID);
+        return queryThirdPartyAccountByApp(request.getHeader(TOKEN), request.getHeader(DEVICEID), app);
+    }
+
+    public static ThirdPartyAccount queryThirdPartyAccountByApp(String token, String deviceId, String app) {
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(deviceId)) {
             return null;
         }
